When the full card-list download finishes, the requester gets only onDone, with no word on what arrived. It cannot tell how many cards the reply held or which sync time it carried. That makes reporting and sanity checks after a download impossible. The response should keep both values for the caller to read, and leave them unset after an error.

The response handler reads a sync code and a record count from the reply, then loops over the records and hands each new card to saveCard. It marks the manager as loaded, stores the sync code through the transfer helper and calls onDone. Once it returns, the two header values are gone. onDone takes no arguments, and onIndex is already used to report transport errors. So a caller that wants to show "N cards downloaded", or check that something arrived at all, has nothing to go on.

I want to keep this local to the response object rather than change ActionCallback. Adding parameters to onDone would touch every implementation of that callback across the program. Reading the stored sync time back from the transfer helper would also work, but it says nothing about the count, and it depends on helper methods this class does not use today. A new CardListResponse is built for each send, so two fields on the instance, each with a getter, describe exactly one reply.

The count field starts at -1 and stays there until onResponse has run. That lets a caller tell "no reply handled", which includes the onError path, apart from "the reply held zero cards". I store Math.max(count, 0), because a negative count from the packet makes the loop run zero times, and that number must not clash with the sentinel. Both fields are set before cardListLoaded and onDone, so code running inside onDone already sees the final values. Nothing else changes: the parsing order, saveCard, the saved sync time and the flags all stay as they are. A test should pin down four things: -1 before any reply, -1 after onError, the exact count and sync code after onResponse, and 0 for a reply whose count is 0.

Example: take a reply with syncCode 1700000000000 and count 3. Today three cards are saved and onDone fires, and nothing can be read back. With the change, getReceivedCount returns 3 and getReceivedSyncCode returns 1700000000000 from inside onDone. If the send fails with errorCode 500 instead, onIndex(500) is called as before, and getReceivedCount stays at -1.

@@ -17,10 +17,23 @@
 final class CardListResponse extends PacketListener {
     final CardListManager owner;
     final ActionCallback callback;
+    // Number of cards the handled reply carried, or -1 while no reply has been handled (also after
+    // an error).
+    private int receivedCount = -1;
+    // Sync time carried by the handled reply; only meaningful once receivedCount is not -1.
+    private long receivedSyncCode;
 
     CardListResponse(CardListManager owner, ActionCallback actionCallback) {
         this.owner = owner;
         this.callback = actionCallback;
+    }
+
+    final int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    final long getReceivedSyncCode() {
+        return this.receivedSyncCode;
     }
 
     @Override
@@ -56,6 +69,9 @@
             this.owner.saveCard(card);
         }
 
+        // Set before onDone so the callback can already read them.
+        this.receivedCount = Math.max(count, 0);
+        this.receivedSyncCode = syncCode;
         this.owner.cardListLoaded = true;
         this.owner.appModel.getTransferHelper().saveLastCardDataTime(syncCode);
         // Persisted so that the next loadCardList builds the lists from SQL instead of downloading
